When the air-drop reward popup reveals its reward panel, the panel grows from nothing to full size while still showing whatever the layout holds by default. Only after the 250 ms grow finishes are the reward name, count and image filled in, and only then does the reward image start loading. The user sees an empty or placeholder panel expand and then its contents pop in, often with the image arriving noticeably later. The panel should already show the correct reward text and image when it first appears, and the image should load while the opening animation plays.

The popup plays a one-shot SVGA animation and, once it finishes or fails to parse, calls showReceiverView. That hides svgBg and hands viewAfter to startScaleAnim, which makes the panel visible and scales it on both axes from 0 to 1 over 250 ms. Everything that makes the panel meaningful is deferred to the AnimatorSet's onAnimationEnd. That is where tvRewar gets its text from data.getName() and data.getGiftnum(), GlideUtils.load is called for ivRewar with data.getImage(), and the gift frame rotation is started.

That ordering is the bug. The scale animation is the reveal, and it is the moment the user looks at the panel. Throughout those 250 ms the panel grows with tvRewar holding the layout's default text and ivRewar empty or showing the layout's drawable. Only when it reaches full size does the text change. The image is worse off. Its request is only issued at that point, so it also has to go through Glide's loading, and for a remote image that means the panel sits at full size with no picture for a while. The popup spends the whole SVGA playback with nothing to do, and that time could be spent loading the image.

Nothing about the reward content depends on the animation. data is set in the constructor and never changes. The views are looked up in initView, which the onCreate comment places after super.onCreate has inflated the layout. So the content can be bound as soon as the views exist. viewAfter is probably hidden in the layout until startScaleAnim makes it visible, so filling it early shows nothing prematurely. It only means the panel is complete by the time it is revealed.

I will move the binding out of the scale listener into a small private method that initView calls right after the view lookups, before playSvga starts the decode. I want it before playSvga so that the content is bound on every path into showReceiverView, the onError one included. The SVGA decode is asynchronous, and both onComplete and onError arrive later, so even the quickest failure path finds the panel already filled. The null check on data stays, in the same form. When data is null the panel keeps its layout defaults, exactly as it does today when the listener skips the fill.

onAnimationEnd then only calls startRotateAnim(ivGiftFrame). The rotation stays tied to the end of the grow on purpose. A frame that spins while it is still scaling up would look busy, and the existing comment in startRotateAnim about one turn every 2000 ms remains accurate. rotateAnim is still created only there, so the null check in onDestroy keeps its meaning. If the popup is dismissed before the reveal finishes, there is still no rotation to cancel.

I considered a smaller move: fill the views in showReceiverView just before startScaleAnim. That would fix the empty panel growing, but the Glide request would still start only at reveal time, and the image would still arrive after the panel is on screen. Binding in initView gives the image the whole SVGA playback to load, and that is the real improvement. Loading it into ivRewar while the panel is hidden is harmless, since Glide only needs the view to exist.

Other things the code suggests I am leaving alone. The "X" separator and the concatenation stay as they are, so the displayed string is unchanged. The scale parameters, the 250 ms duration and the SVGA single loop are untouched. startScaleAnim keeps setting viewAfter visible itself. The click listeners and showNow are not involved.

The file's opening comment describes the old order. It says the panel is filled when the scale animation ends. I will rewrite that sentence to say the panel is filled when the popup is created, so the image loads while the SVGA plays and the panel is complete when it grows, and that the rotation starts when the scale animation ends. The "RoseX5" example comment moves with the setText line so it stays next to the code it explains.

Take data with name "Rose", giftnum 5 and some image URL. Under the present lines the panel scales up for 250 ms showing its layout default text and no reward image. Then tvRewar switches to "RoseX5", the Glide request for the URL begins, and the frame starts rotating while the image may still be loading. Under the new lines tvRewar already reads "RoseX5" and the Glide request for the URL has been running since onCreate. When the SVGA finishes, the panel grows from 0 with "RoseX5" and, in most cases, the image already in place, and the frame starts rotating when the grow ends. With data null, both versions show the layout defaults and still rotate the frame.

A test should pin down two things. First, right after the popup is created and before any SVGA callback, tvRewar already holds "RoseX5" and the image load for ivRewar has been requested. Second, the rotation on ivGiftFrame starts only after the scale AnimatorSet ends, on both the onFinished path and the onError path. A third case with null data should show that creation and the reveal still work without touching the reward views.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that first plays a one-shot SVGA animation from assets and then
  * reveals a reward panel. When the animation finishes, or its parsing fails, showReceiverView
- * hides the SVGA view and scales the panel up from zero over 250 ms. When that scale animation
- * ends, the panel is filled with the reward name, count and image from ReceiverAirDropBean, and
- * the gift frame starts rotating without end. The rotation is cancelled in onDestroy. showNow
+ * hides the SVGA view and scales the panel up from zero over 250 ms. The panel is filled with the
+ * reward name, count and image from ReceiverAirDropBean as soon as the popup is created, so the
+ * image loads while the SVGA plays and the panel is complete when it grows. When the scale
+ * animation ends, the gift frame starts rotating without end. The rotation is cancelled in
+ * onDestroy. showNow
  * shows this instance with no popup animation and destroys it on dismiss. Both the close icon and
  * the receive button only dismiss.
  */
@@ -74,6 +76,9 @@
         ivGiftFrame = findViewById(R.id.iv_gift_frame);
         tvRewar = findViewById(R.id.tv_rewar);
         ivRewar = findViewById(R.id.iv_reward);
+        // Bound before the SVGA is decoded, so every path into showReceiverView finds the panel
+        // already filled.
+        bindReward();
         try {
             playSvga("receiver_air_drop.svga");
         } catch (MalformedURLException e) {
@@ -123,6 +128,16 @@
 
             }
         });
+    }
+
+    private void bindReward() {
+        // The panel is still hidden here, so it grows with its content already in place and the
+        // reward image has the whole SVGA playback to load.
+        if (data != null) {
+            // For example, name "Rose" with giftnum 5 shows as "RoseX5".
+            tvRewar.setText(data.getName() + "X" + data.getGiftnum());
+            GlideUtils.load(ivRewar, data.getImage());
+        }
     }
 
     private void showReceiverView() {
@@ -146,11 +161,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (data != null) {
-                    // For example, name "Rose" with giftnum 5 shows as "RoseX5".
-                    tvRewar.setText(data.getName() + "X" + data.getGiftnum());
-                    GlideUtils.load(ivRewar, data.getImage());
-                }
+                // The reward content was bound in initView; only the rotation waits for the
+                // panel to reach full size.
                 startRotateAnim(ivGiftFrame);
             }
 
